The related-courses list on the course detail screen only ever shows the first page. The fragment already keeps a paging offset and page size, resets them when the list is cleared, and appends results instead of replacing them. Yet nothing ever asks for a second page, so a user who scrolls to the bottom sees at most the first eight items. The list should fetch and append the next page by itself when the user reaches its end. It should stop once the server has nothing more, and a failed page should be retried on the next scroll rather than skipped.

Right now onCreateView calls requestData(start, limit) once, with start at 0 and limit at 8. requestData runs on the thread pool and posts either message 1 with the entity or message 8 to handler. The activity turns message 1 into an assignment of courseRecommendEntity followed by a call to handleRecommendCourseSuccessUI, which does courseRecommendList.addAll(...) and refreshes the adapter. Everything is shaped for paging: the fields are public, clearAllCourses resets them to 0 and 8, the list grows instead of being replaced, and the hint logic in recomFraHandler even expects to run again when another page loads. What is missing is the trigger. Nothing moves start forward and nothing calls requestData a second time, so scrolling to the bottom ends the list after the first page.

Here is a concrete case. The server has 13 related items. Today the first call is requestData(0, 8), eight rows appear, and scrolling to the end does nothing. start stays 0 and the other five items are never seen. With the change, reaching the last row moves start to 8 and calls requestData(8, 8). The five returned items are appended, for 13 rows. Because 5 is below limit, the fragment knows this was the last page and makes no further requests.

I want the trigger to be scrolling itself, not a "more" row or button. The list is an InnerListView that scrolls together with the outer scroller, and a footer with a button would add layout and state for little gain. InnerListView is a ListView, so I set an AbsListView.OnScrollListener on it in initListener, next to the existing item click listener. I expect InnerListView to forward scroll callbacks to a listener set this way while still doing its own outer-scroller work. That still has to be checked in the library, but the usual pattern for such lists is to wrap the user listener. onScroll counts the list as at its end when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. onScrollStateChanged stays empty.

onScroll fires often, including during layout, before any data has arrived. The header slot that shifts positions by one in the click listener probably counts toward totalItemCount too. So a bare "at the end" test would fire while the first page is still loading. The new method that moves to the next page therefore returns early in several cases: while a request is out, once the last page is known, before the adapter exists, while courseRecommendList is empty, or when UIUtils.isNetworkAvailable() is false. The network check uses the same call the click listener already makes. Without it, every fling at the bottom while offline would start a request that is sure to fail.

Two new private flags carry the state. isLoading is true while any page request is out. onCreateView sets it right before the first requestData, so the first page is covered as well. The next-page method sets it before its own request. handleRecommendCourseSuccessUI clears it, since that is where every successful result ends up on the UI thread. hasMore starts true. handleRecommendCourseSuccessUI sets it to getCourseRecommends().size() >= limit when a list came back, and to false when the entity or its list is null. A short page is the last one, and an empty page of 0 items also ends paging. If the server returns exactly 8 of 8, one more request brings back an empty page and then stops. That costs one extra round trip, which is cheaper than an extra count field from the server. The list mixes CourseRecommend and Banner items, so the server probably counts banners within the page as well; the size test works on whatever the page holds.

The failure path is the awkward part. A null entity becomes message 8 to handler, which the activity probably handles for the first load, such as its own loading state. The fragment never learns of it, so isLoading would stay true forever and block all later pages. I do not want to change what goes to handler or what the activity sees. Instead, requestData also sends a second message on failure, to recomFraHandler, since this fragment owns that handler. Its what is a new private constant, MSG_LOAD_FAILED, set to 1. Until now recomFraHandler has only received 0, which sendEmptyMessage(0) still sends, so 1 does not clash. arg1 carries the offset of the failed request. Inside the runnable, start is the final parameter of requestData, not the field, so each message holds the offset that request actually used.

In recomFraHandler I branch on that what after super.handleMessage. For MSG_LOAD_FAILED it clears isLoading and returns before the status bar and hint code, which belongs only to a successful load. It also takes back the offset, but only when arg1 > 0 and arg1 still equals the start field. Then start becomes arg1 - limit. Here is a failure example. At the end of eight rows the offset moves to 8 and requestData(8, 8) returns null. The message arrives with arg1 8 while start is 8, so start goes back to 0 and isLoading to false. The next scroll to the end asks for offset 8 again rather than jumping to 16 and losing eight items. A failed first page has arg1 0, so nothing is taken back and start stays 0.

The arg1 == start condition guards against clearAllCourses running while a later page is still out. In that case start is already 0 again, the stale failure does not match, and start cannot go negative. clearAllCourses also sets hasMore back to true, because an emptied list that is filled again should be able to page once more. I leave isLoading alone there on purpose. A request that is still out will come back through one of the two paths and clear it. Meanwhile the empty-list guard already stops scrolling from firing on a cleared list. Forcing isLoading to false could let a second request overlap the first.

All the new state is read and written on the UI thread only. onCreateView, the scroll callback, handleRecommendCourseSuccessUI and both handlers run there. Of the paging state, the pool thread touches only its own parameters, and it sends a message. The Handler's handleMessage refers to the fragment's start and limit fields, and Handler has no members of those names to shadow them.

If all of the content is shorter than the screen, the list reports itself as at its end right after the adapter lays out the first page. That chains into the next request and keeps going until hasMore turns false or the screen fills. This is the behaviour I want: a short list fills itself without the user having to drag.

Some things stay as they are. requestData keeps its signature and still sends 1 or 8 to handler exactly as now. The public start, limit, courseRecommendEntity and courseRecommendList fields keep their names and types. The activity's code that assigns the entity and calls handleRecommendCourseSuccessUI compiles and behaves as today, and the first request still uses 0 and 8. The only difference a caller sees is that handleRecommendCourseSuccessUI now also updates the paging state and may run again for later pages. The hint logic already expects that.

A test should pin down several things. One short page of 5 ends paging, and a following onScroll at the end does not call requestData. A full page of 8 moves start to 8 on the next scroll to the end. A null result for offset 8 brings start back to 0 and clears isLoading. A null result after clearAllCourses leaves start at 0. onScroll before the first page arrives does not start a request.

The import for AbsListView is the only new dependency. The javadoc on handleRecommendCourseSuccessUI and on recomFraHandler needs a sentence each, so that they mention the new paging state and the failure message.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -58,6 +59,21 @@
 	 */
 	public int start = 0;
 	public int limit = 8;
+	/**
+	 * True while a page request is out, so that scrolling does not start a second one for the
+	 * same or the next offset. Cleared when a result or a failure for it comes back.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page comes back shorter than limit, so scrolling to the end stops
+	 * asking for more. clearAllCourses sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * what of the message recomFraHandler receives when a request returns no entity; arg1 holds
+	 * the offset that request used.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
 	private String netSchoolId;
 	private AppContext appContext;
 	
@@ -84,6 +100,7 @@
 			// one.
 			listView_course_recommend.register2Outer(mOuterScroller, mIndex);
 			netSchoolId = SpUtils.getInstance(getActivity()).get("netschoolId", "");
+			isLoading = true;
 			requestData(start, limit);
 			initListener();
 			return listView_course_recommend;
@@ -92,6 +109,38 @@
 
 	private void initListener() {
 		listView_course_recommend.setOnItemClickListener(itemClickListener);
+		listView_course_recommend.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Asks for the next page once the last row comes into view. The checks in loadMoreCourses
+	 * keep it from firing during the first load, after the last page or without network.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreCourses();
+			}
+		}
+	};
+
+	/**
+	 * Moves the paging offset on by one page and requests it. If the request fails,
+	 * recomFraHandler moves the offset back, so the next scroll to the end retries the same page.
+	 */
+	private void loadMoreCourses() {
+		if (isLoading || !hasMore || recommendAdapter == null || courseRecommendList.isEmpty())
+			return;
+		if (!UIUtils.isNetworkAvailable())
+			return;
+		isLoading = true;
+		start += limit;
+		requestData(start, limit);
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -153,6 +202,9 @@
 					handler.sendMessage(message);
 				} else {
 					handler.sendEmptyMessage(8);
+					// Lets the fragment leave its loading state and take back the offset of a
+					// failed later page, on the UI thread.
+					recomFraHandler.sendMessage(recomFraHandler.obtainMessage(MSG_LOAD_FAILED, start, 0));
 				}
 			}
 		});
@@ -166,6 +218,7 @@
 		if (courseRecommendList != null) {
 			start = 0;
 			limit = 8;
+			hasMore = true;
 			courseRecommendList.clear();
 			if (recommendAdapter != null)
 				recommendAdapter.updateData(courseRecommendList);
@@ -175,12 +228,18 @@
 	/**
 	 * Must run on the UI thread because it changes adapter data. The adapter is created only once,
 	 * and later calls only pass it the grown list. A null entity still refreshes the adapter and
-	 * schedules the follow-up message.
+	 * schedules the follow-up message, but ends paging. Every call ends the loading state, and a
+	 * page shorter than limit is taken as the last one.
 	 */
 	public void handleRecommendCourseSuccessUI() {
+		isLoading = false;
 		if (courseRecommendEntity != null
 				&& courseRecommendEntity.getCourseRecommends() != null) {
 			courseRecommendList.addAll(courseRecommendEntity.getCourseRecommends());
+			// A short page is the last one, so scrolling to the end stops asking for more.
+			hasMore = courseRecommendEntity.getCourseRecommends().size() >= limit;
+		} else {
+			hasMore = false;
 		}
 		
 		if (recommendAdapter == null) {
@@ -207,12 +266,22 @@
 	
     /**
      * Created with no Looper argument, so it handles messages on the looper of the thread that
-     * constructed the fragment.
+     * constructed the fragment. MSG_LOAD_FAILED only ends the loading state and may take back
+     * the paging offset; every other message reveals the loaded content.
      */
     private Handler recomFraHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_FAILED) {
+                isLoading = false;
+                // Only a failed later page is taken back, and only if the offset has not been
+                // reset since, so the first page stays at 0 and start never goes negative.
+                if (msg.arg1 > 0 && msg.arg1 == start) {
+                    start = msg.arg1 - limit;
+                }
+                return;
+            }
             if(CourseDetailContext.courseInfo != null){
                 DialogUtils.dismissLoading();
                 CourseDetailContext.maskView.setVisibility(View.GONE);
